A bubble's later phases only look right if every earlier phase happened to get a frame. When the animation skips ahead, for example after a stall, the glide can start from the top of the parent, or the fade can begin at its top-left corner at a leftover scale. A bubble starting at x 0 also keeps choosing new targets, or shifts its starting point, for its first few frames. Values of exactly 1000 and 2600 should count as the start of the next phase. Each phase should start from a sensible position, at scale 1 for the fade, whichever frames arrive. Bubbles that receive all their frames should move as they do today.

The animation is split into three phases chosen by the animated value, and each phase depends on numbers left in the holder by the phase before it. The glide takes its starting height from scaleEndY, which today is only filled in while the bubble is growing. The fade takes its starting point from stayEndX and stayEndY, which are only filled in while the bubble is gliding. Nothing makes sure those numbers exist before they are read.

A ValueAnimator works from elapsed time and does not promise a callback for any particular range of values. If the main thread stalls, or the duration is short, the value can go from one phase straight past the next. The holder's fields then still have their default of 0, and 0 is a perfectly usable coordinate, so the bubble does not fail in any loud way. It simply moves to the wrong place.

Take a view at x 300 and y 700 whose growing phase ran normally, with the next frame arriving at 2700. Under the present lines the glide setup never runs, so stayEndX and stayEndY are both 0. Progress in the fade is (2700 - 2600) / 400, or 0.25, and the bubble is drawn a little way from 0, 0 instead of near where it was. At that point it has lost only a quarter of its opacity, so the jump to the corner is easy to see.

With the new lines, the same frame first works out the glide that was missed. The starting height is 700 * 6 / 7, which is 600, and the starting x is 300. Suppose the random offset is 60 and the random reduction in height is 10. The offset is even, so the glide ends at x 360, and its end y is 600 * 4 / 7 - 10, which is 332 in integer arithmetic. The fade then drifts away from 360, 332, which is where the bubble would have been if the frames had arrived.

Missing the growing phase is the same fault one step earlier. If the first callback lands at 1100, scaleEndY is 0, so stayStartY is 0 and the target height is somewhere from 0 down to -40. The bubble is thrown to the top edge and glides out of the parent. When the rise is set up on demand, the view's own y of 700 gives 600 as the starting height, as it would have done in the growing phase.

The second weakness is how the code decides that a phase has been set up. The glide checks stayStartX == 0, but a view whose x truncates to 0 is legitimate. With a progress of 0.01 and an offset of 46, the view moves to 0.46, which truncates to 0 again, so the next frame makes a new random choice. If that choice is 61, which is odd, the bubble turns left. The target only settles once the view has moved a whole pixel away from 0.

Style 9 has the same problem with scaleStartX. The comment there puts the slide at 48 px for scale 1.2, which is 40 px per unit of scale. A view starting at 0 and drawn at scale 0.2 is moved to -8, and the next frame reads -8 as the starting x. At scale 0.4 it ends up at -24 instead of -16, and that extra shift stays for the rest of the phase. Checking the offset instead keeps the starting x at 0.

I considered adding flags to record what has been set up, but the holder is where this state already lives, and flags kept in the listener could disagree with it if the holder were ever replaced or cleared. The holder already has values that can do the job. scaleOffsetX is always -80 once computed, and stayDeltaX is always at least 45 px in one direction or the other. Neither can be 0 after setup, so testing them is unambiguous and needs no new field. The fade already does this with floatDeltaX, whose comment gives a drift of 60 to 119 px.

The vertical check on scaleStartY can stay as it is. A starting y of 0 gives a rise of 0, so the view is placed at 0 again and a second reading returns the same number. I move that setup and the glide's setup into two small private methods, prepareRise and prepareGlide. prepareGlide calls prepareRise before it reads scaleEndY, and the fade calls prepareGlide before anything else. The order of dependence is then written down once, and when every frame arrives the calls find their work already done.

Horizontally, a late glide starts from wherever the view currently is, just as the present code does. For style 9 with no growing frame at all, that means the slide to the left is not applied afterwards. I prefer that to inventing a shift nobody saw, since the glide's own sideways offset is random anyway.

The boundaries need attention too. The glide tests ftime > 1000 and ftime < 2600, and the fade tests ftime > 2600, so a value of exactly 2600 belongs to neither and the bubble is not updated on that frame. The growing phase probably ends just short of 1000, which leaves the same hole there. Making both lower bounds inclusive closes these holes, and progress in the fade is 0 at 2600, so it begins exactly at the glide's end.

Scale is the last thing carried over. The glide shrinks the bubble from 1.2 to 1.0 by 1600, but nothing at the start of the fade sets a scale. A jump from the growing phase to 2700 would leave the bubble at whatever size it last had. Setting scale 1 in the fade gives the size the glide is meant to finish with. One thing remains to be checked: if any other code restarts a bubble by clearing only the start positions in the holder, it would now have to clear the offsets too. A fresh holder per bubble is more likely, and that works unchanged.

A test should drive the listener directly with chosen values. One case should go from 990 to 2700 and check that the view stays within the glide and drift ranges of its starting point, at scale 1. Another should start at 1100 with y 700 and check that stayStartY is 600. A third should start the glide at x 0 and check that stayEndX does not change over the next frames, and the last should send exactly 1000 and 2600 and check that the view is placed on both.

@@ -1,8 +1,10 @@
 /*
  * Moves one bubble view through three timed phases, driven by a ValueAnimator's float value: grow
  * and rise up to 1000, glide to a random point until 2600, then drift and fade. The shared
- * FloatHolder caches each phase's start and target positions on that phase's first frame, with 0
- * meaning not yet set. The view's tag must hold a Boolean. When true, the view is brought to the
+ * FloatHolder caches each phase's start and target positions on that phase's first frame. If a
+ * phase gets no frame at all, the next one fills in its positions first. A start x of 0 is valid,
+ * so the horizontal offsets, which are never 0 once set, tell whether a phase is ready.
+ * The view's tag must hold a Boolean. When true, the view is brought to the
  * front and uses alpha 0.8; otherwise it uses 0.4.
  */
 package com.app.view;
@@ -56,7 +58,8 @@
             // Style 9 also slides the view left. The cached offset is -80, so at scale 1.2 the
             // view sits 48 px left of where it started.
             if (style == 9) {
-                if (state.scaleStartX == 0) {
+                // The offset is checked because the view may really start at x 0.
+                if (state.scaleOffsetX == 0) {
                     int x = (int) view.getX();
                     state.scaleStartX = x;
                     state.scaleOffsetX = (int) (x + -80.0F) - x;
@@ -66,28 +69,13 @@
             }
             // For a start y of 700, the rise is 50 and the later resting y is 600. The view is
             // lifted by scale times 50 and reaches 640 at full scale.
-            if (state.scaleStartY == 0) {
-                int y = (int) view.getY();
-                state.scaleStartY = y;
-                state.scaleEndY = y * 6 / 7;
-                state.scaleRiseY = y / 7 / 2;
-            }
+            prepareRise();
             view.setY(state.scaleStartY - scale * state.scaleRiseY);
         }
 
         //feature:1000-2600  move to a random point
-        if (ftime > 1000 && ftime < 2600) {
-            if (state.stayStartX == 0) {
-                state.stayStartX = (int) view.getX();
-                state.stayStartY = state.scaleEndY;
-                float offset = RandomUtils.nextInt(65) + 45;
-                // The random 45 to 109 px offset goes right when it is even and left when it is
-                // odd. The target y is four sevenths of the resting y, minus up to 40 px.
-                state.stayEndX = (int) ((offset % 2.0F == 0.0F ? 1 : 0) != 0 ? state.stayStartX + offset : state.stayStartX - offset);
-                int endY = state.stayEndY = state.stayStartY * 4 / 7 - RandomUtils.nextInt(41);
-                state.stayDeltaX = state.stayEndX - state.stayStartX;
-                state.stayDeltaY = endY - state.stayStartY;
-            }
+        if (ftime >= 1000 && ftime < 2600) {
+            prepareGlide();
             if (ftime < 1600.0F) {
                 // Scale shrinks linearly from 1.2 at 1000 to 1.0 at 1600; for example, 1300 gives
                 // 1.1.
@@ -110,7 +98,9 @@
             view.setX(state.stayDeltaX * progress + startX);
         }
         //feature:2600+  drift and fade out
-        if (ftime > 2600) {
+        if (ftime >= 2600) {
+            // The drift starts at the glide's end, which is still unset if the glide got no frame.
+            prepareGlide();
             // The drift is 60 to 119 px, to the right when even and to the left when odd. It rises
             // by up to 60 px plus a seventh of the glide's end y.
             if (state.floatDeltaX == 0) {
@@ -120,6 +110,9 @@
                 int baseY = state.stayEndY / 7;
                 state.floatDeltaY = RandomUtils.nextInt(61) + baseY;
             }
+            // The glide ends at scale 1, but its last frames may have been skipped.
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
             // Over the next 400 units, progress runs from 0 to 1, so alpha reaches 0 at 3000.
             float progress = (ftime - 2600.0F) / 400.0F;
             float startX = state.stayEndX;
@@ -132,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Caches the start y, the rise and the resting y, unless that is already done. A start y of 0
+     * gives a rise of 0, so reading it again does no harm.
+     */
+    private void prepareRise() {
+        if (state.scaleStartY == 0) {
+            int y = (int) view.getY();
+            state.scaleStartY = y;
+            state.scaleEndY = y * 6 / 7;
+            state.scaleRiseY = y / 7 / 2;
+        }
+    }
+
+    /**
+     * Picks the glide's start and random target, unless that is already done. The horizontal
+     * distance is at least 45 px either way, so 0 can only mean not yet set.
+     */
+    private void prepareGlide() {
+        if (state.stayDeltaX == 0) {
+            prepareRise();
+            state.stayStartX = (int) view.getX();
+            state.stayStartY = state.scaleEndY;
+            float offset = RandomUtils.nextInt(65) + 45;
+            // The random 45 to 109 px offset goes right when it is even and left when it is
+            // odd. The target y is four sevenths of the resting y, minus up to 40 px.
+            state.stayEndX = (int) ((offset % 2.0F == 0.0F ? 1 : 0) != 0 ? state.stayStartX + offset : state.stayStartX - offset);
+            int endY = state.stayEndY = state.stayStartY * 4 / 7 - RandomUtils.nextInt(41);
+            state.stayDeltaX = state.stayEndX - state.stayStartX;
+            state.stayDeltaY = endY - state.stayStartY;
+        }
+    }
 }
